Every change made through the bookmark tree throws away the selection. Adding a folder, adding an item, renaming a folder, deleting a folder or dropping something onto the tree rebuilds the whole tree, and afterwards nothing is selected. A newly added item can even stay hidden inside a collapsed folder. The user then has to find and click the node again before the next action, such as renaming the folder just created or adding a second item to the same folder.

The selection should follow the user's work instead. What was selected before a rebuild should stay selected. A newly created folder or item should become selected and visible. After a folder is deleted, the selection should move to the node that takes its place.

All the mutating actions end the same way. `addFolder`, `renameSelected`, `addItem` and `deleteSelectedFolder` each change the registry or a folder and then call `rebuildTree(true)`. The drop listener does the same after a drag. `rebuildTree` clears `rootNode` with `removeAllChildren()`, builds new `DefaultMutableTreeNode` wrappers for every folder and item, and calls `treeModel.reload()`. The old selection path points at node instances that no longer belong to the tree. After a structural reload the tree probably drops that selection. Nothing in `rebuildTree` tries to get it back, so every edit leaves the user with an empty selection.

This matters because the actions here depend on selection. `renameSelected`, `addItem` and `deleteSelectedFolder` all start from `getSelectedFolder()` and do nothing when it returns null. Take one case. The user selects folder "Work", adds an item, and wants to add another one. Today the second `addItem` call finds no selection, so `getSelectedFolder()` returns null and nothing happens until the user clicks "Work" again. A second case: if "Work" is collapsed, the new item goes into it but stays hidden, and the user gets no visible sign that anything happened.

I want the rebuild to hold on to what was selected, not each action. Fixing it inside `rebuildTree` covers the drop listener as well. That caller only calls `rebuildTree(true)`, so it gets the improvement without any change to its code. The method keeps its signature, which that caller needs. Before clearing the children, I read the user object of the selected node. That object is an `ElementNode` or an `ItemEntry` and it survives the rebuild. Only its wrapper node is replaced. After the reload I look for the node that now wraps the same object and select it.

To find that node I match user objects with `equals`, not `==`. `rebuildTree` already relies on `equals` when it calls `unfiledItems.remove(item)` to take filed items out of the unfiled list. Unfiled items come back from `EntryRegistry.findOrCreateItem` on every rebuild, and that method probably hands back the cached instance. Matching the same way the method already compares items keeps the two consistent. The tree is only two levels deep, root to folder to item, so a small recursive search over `getChildAt` is enough. I don't need an enumeration with version-dependent generics.

Reading the selected user object is the same first step that `getSelectedFolder` and `getSelectedItem` each repeat today: check the path for null, cast the last component, take its user object. I pull that into one private helper and let both public getters use it. Their results do not change. With no selection the helper returns null, `instanceof` fails, and they return null as before. With a selection they do the same instance test as now. `getParentFolder` stays as it is, because it looks at the parent path, not the selected node.

For the new-object cases, restoring the old selection is not what the user wants. After `addFolder` the old selection gets restored, but the folder just typed in should become the selected one. So I make the selection routine a public method that takes a user object. `addFolder` calls it with the new folder and `addItem` calls it with the new item, each right after `rebuildTree(true)`. Once a match is found, the method calls `setSelectionPath` and then `scrollPathToVisible`. The second call expands the parents, so an item added to a collapsed folder shows up. `scrollPathToVisible` probably expands through `expandPath`, which this class overrides to write the expanded state to `ConfigStore`. The folder that opens for the new item is therefore remembered like any folder the user opens by hand. I think that is the right behaviour.

Renaming needs no special handling. The `ElementNode` keeps its identity when `setName` changes its name, so the generic restore in `rebuildTree` re-selects it. The existing juggling of expanded keys in `renameSelected` stays as it is.

Deleting is the one case where the old object is gone, so the restore inside `rebuildTree` finds no match and selects nothing. For this case I record `getMinSelectionRow()` before removing the folder. After the rebuild, if that row was valid and the tree still has rows, I select `Math.min(row, getRowCount() - 1)`. Example: folders "A", "B", "C" are collapsed at rows 0, 1, 2, and the user deletes the empty "B" at row 1. Afterwards "C" moves to row 1 and becomes selected. Deleting the last row selects the new last row. If the tree becomes empty, nothing is selected. The existing condition that only empty folders may be deleted stays as it is.

Order inside `rebuildTree` matters. The restore runs after the `persist` block, so `applyExpandedState()` has already reopened the folders the user had open before the selection is applied. The selected node was visible before the rebuild, so its folder was open and gets reopened, and selecting it expands nothing extra. When `persist` is false, which is the call from the constructor through `reloadFromStore`, nothing has been selected yet, so the restore is skipped.

Edge cases. If the selected object is no longer in the tree after a rebuild, the method returns false and leaves things alone. Probably nothing remains selected, which is the same as today. Selecting a null target is a no-op. Dropping an item onto a folder moves its node, but the `ItemEntry` object stays the same, so the restore finds it in its new folder and follows it there. The single-selection mode set in the constructor means there is only ever one object to remember.

Tests should pin down several things. After `addFolder`, `getSelectedFolder()` returns the new folder. After `addItem`, `getSelectedItem()` returns the new item, and its folder's path is expanded. After `renameSelected`, the same folder is still selected. After `rebuildTree(true)` with an item selected, that item is still selected. After deleting the middle of three empty folders, the row below it is selected. After deleting the only remaining folder in a tree with no items, the selection is empty.

Callers notice only the selection. Stored data, the `ConfigStore` keys and the save call in `rebuildTree` stay as they are. The one new public entry point is the method that selects a given user object, which other UI code can use later.

@@ -44,6 +44,7 @@
             EntryRegistry.addEntry(folder);
 
             rebuildTree(true);
+            selectUserObject(folder);
         }
     }
 
@@ -70,14 +71,20 @@
             folder.add(item);
 
             rebuildTree(true);
+            selectUserObject(item);
         }
     }
 
     public void deleteSelectedFolder() {
         ElementNode folder = getSelectedFolder();
         if (folder != null && folder.size() == 0) {
+            int row = getMinSelectionRow();
             EntryRegistry.removeEntry(folder);
             rebuildTree(true);
+            // Keep the selection where it was so the next action has a target
+            if (row >= 0 && getRowCount() > 0) {
+                setSelectionRow(Math.min(row, getRowCount() - 1));
+            }
         }
     }
 
@@ -104,11 +111,7 @@
     }
 
     public ElementNode getSelectedFolder() {
-        if (getSelectionPath() == null) {
-            return null;
-        }
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) getSelectionPath().getLastPathComponent();
-        Object userObject = node.getUserObject();
+        Object userObject = getSelectedUserObject();
         if (userObject instanceof ElementNode) {
             return (ElementNode) userObject;
         }
@@ -117,21 +120,56 @@
     }
 
     public ItemEntry getSelectedItem() {
-        if (getSelectionPath() == null) {
-            return null;
-        }
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) getSelectionPath().getLastPathComponent();
-        Object userObject = node.getUserObject();
+        Object userObject = getSelectedUserObject();
         if (userObject instanceof ItemEntry) {
             return (ItemEntry) userObject;
         }
 
+        return null;
+    }
+
+    private Object getSelectedUserObject() {
+        TreePath selectionPath = getSelectionPath();
+        if (selectionPath == null) {
+            return null;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectionPath.getLastPathComponent();
+        return node.getUserObject();
+    }
+
+    public boolean selectUserObject(Object target) {
+        if (target == null) {
+            return false;
+        }
+        DefaultMutableTreeNode node = findNode(rootNode, target);
+        if (node == null) {
+            return false;
+        }
+        TreePath path = new TreePath(node.getPath());
+        setSelectionPath(path);
+        scrollPathToVisible(path);
+        return true;
+    }
+
+    private static DefaultMutableTreeNode findNode(DefaultMutableTreeNode parent, Object target) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            if (target.equals(child.getUserObject())) {
+                return child;
+            }
+            DefaultMutableTreeNode found = findNode(child, target);
+            if (found != null) {
+                return found;
+            }
+        }
         return null;
     }
 
     public void rebuildTree(boolean persist) {
         ElementNode folder;
         DefaultMutableTreeNode folderNode;
+        // Remember the selection, the rebuild replaces every node
+        Object previousSelection = getSelectedUserObject();
         rootNode.removeAllChildren();
 
         // Items that belong to no folder end up at the top level
@@ -160,6 +198,10 @@
             applyExpandedState();
             EntryRegistry.save();
         }
+
+        if (previousSelection != null) {
+            selectUserObject(previousSelection);
+        }
     }
 
     public static ItemList getUnfiledItems() {
